The cost result screen lists only the first 20 alternative configurations and the first 30 rejected ones, then prints how many are left out. Users cannot reach the rest on that screen. Let them tap the remaining count to reveal further entries in batches, so every candidate can be inspected.

CostAlternatives cuts both lists at a fixed length. The alternatives card renders near.take(20) and the rejections card renders result.rejections.take(30). Each then adds a NoteLine built from mcAndMore with the number left over. That line is plain text, so a user who sees a badge of 27 can read 20 entries and has no way to open the other 7.

The simplest remedy would be to drop the limits, but every entry is composed eagerly by forEach, and a run can probably reject a large number of combinations. I prefer to keep the present limits as the initial view and grow each list by the same step, 20 or 30, on every tap. The existing mcAndMore text already states what is left, so it can become the label of an ActionBtn and no new translation is needed. The two lists need separate counters, because opening more alternatives should not lengthen the rejections.

I hold each counter next to its card rather than inside the card's content, since a collapsed card probably drops its content from composition and would forget the count. Keying remember on result returns the lists to their initial length when another run is displayed. A plain remember does not survive activity recreation, which I accept here: the user only has to tap again. The comments that describe fixed maximums also have to change.

With 27 alternatives, the present code shows 20 lines and an inert remainder of 7. The new code starts with the same 20 lines and a button carrying 7, and one tap shows all 27 and removes the button. With 70 rejections, the list goes from 30 to 60 to 70, while the button carries 40 and then 10. A UI test should pin down those steps, the absence of the button at exactly 20 alternatives or 30 rejections, and the badge, which keeps the full count throughout. Overshooting the list size is harmless, because take accepts a count larger than the list.

@@ -404,7 +404,10 @@
 private fun CostReport.costMoney(amount: Double): String =
     currencySymbol + " " + DecimalText.format(amount)
 
-/** Tied winners, the other candidates (up to 20) and the rejections (up to 30). */
+/**
+ * Tied winners, the other candidates (20 at a time) and the rejections (30 at a time); a button
+ * under each of the last two lists reveals the next batch.
+ */
 @Composable
 private fun CostAlternatives(candidate: McCandidate, result: McResult, symbol: String) {
     val tx = rememberTx()
@@ -419,22 +422,29 @@
         }
     }
     // Non-winning candidates, again matched by identity; the badge shows the full count even
-    // though at most 20 are listed.
+    // though only 20 are listed at first.
     val near = result.candidates.filterNot { c -> result.winners.any { it === c } }
     if (near.isNotEmpty()) {
+        // Held outside the card content so that collapsing the card does not reset it.
+        val nearShown = remember(result) { mutableStateOf(20) }
         SavedCollapsibleCard("alternatives", tx("mcAlternativesTitle"), false, near.size.toString()) {
-            near.take(20).forEach { NoteLine(SpecReportText.candidateLine(it, symbol, tx.language)) }
-            // With 27 alternatives, 20 lines are listed and mcAndMore is formatted with 27 - 20 =
-            // 7.
-            if (near.size > 20) NoteLine(tx.f("mcAndMore", near.size - 20), textSecondary)
+            near.take(nearShown.value).forEach { NoteLine(SpecReportText.candidateLine(it, symbol, tx.language)) }
+            // With 27 alternatives, 20 lines are listed at first and mcAndMore is formatted with
+            // 27 - 20 = 7; one tap lists the rest.
+            if (near.size > nearShown.value) {
+                ActionBtn(tx.f("mcAndMore", near.size - nearShown.value), Modifier.fillMaxWidth(), { nearShown.value += 20 })
+            }
         }
     }
     if (result.rejections.isNotEmpty()) {
-        // Rejections start collapsed with a red badge; with 45 entries, 30 are listed and
-        // mcAndMore receives 15.
+        // Rejections start collapsed with a red badge; with 45 entries, 30 are listed at first
+        // and mcAndMore receives 15.
+        val rejectedShown = remember(result) { mutableStateOf(30) }
         SavedCollapsibleCard("rejected", tx("mcRejectedTitle"), false, result.rejections.size.toString(), badgeColor = ErrorRed) {
-            result.rejections.take(30).forEach { NoteLine(SpecReportText.rejectionLine(it, tx.language), textSecondary) }
-            if (result.rejections.size > 30) NoteLine(tx.f("mcAndMore", result.rejections.size - 30), textSecondary)
+            result.rejections.take(rejectedShown.value).forEach { NoteLine(SpecReportText.rejectionLine(it, tx.language), textSecondary) }
+            if (result.rejections.size > rejectedShown.value) {
+                ActionBtn(tx.f("mcAndMore", result.rejections.size - rejectedShown.value), Modifier.fillMaxWidth(), { rejectedShown.value += 30 })
+            }
         }
     }
 }
